Pressing the search key in the all-beats search box does nothing today. Someone who types a full query and submits it still waits out the typing delay, and a single character typed into an empty box can never be searched for at all. Submitting should search right away for exactly the text in the box, whatever its length, and replace any search that is still waiting. Submitting text that is already loaded or loading should not reload the list, but submitting again after a failed load should retry. The keyboard should behave on submit as it does now, and searching while typing should stay as it is.

The fragment handles text changes but ignores submits. The anonymous listener on the `SearchView` answers `onQueryTextSubmit` with a plain `false`, and the fragment's own `onQueryTextSubmit` also only returns false. Nothing connects the two, so even a useful body in the fragment's method would not run when the search key is pressed.

That matters because of how typing is treated. A search is scheduled only if the text got shorter, is empty, or has at least 2 characters, and it is then posted with a 500 ms delay. Going from "" to "a" meets none of these: 1 is not less than 0, the text is not empty, and 1 is below 2. So the list stays as it was, and pressing search on "a" changes nothing. With "ab" a load is posted, but a user who submits after 200 ms still waits the other 300.

I leave the rules for typing alone. Lowering the minimum to one character would also make "a" searchable, but it would send a broad request whenever the user pauses for 500 ms after the first letter of a longer query, which the condition clearly means to avoid. A submit is an explicit wish, so it is the right place to skip both the delay and the length rule. The anonymous listener therefore forwards to the fragment's method, just as it already forwards text changes, and the method clears the handler, stores the text in `currentQuery` and calls `loadBeats(0, true, getLoadCallback())`, the same call the delayed search makes. Clearing the handler matters, since otherwise the delayed load would fire shortly afterwards and fetch the same thing twice.

There is a second source of double loading. If the user types "ab", the delay runs out, and only then is search pressed, the list for "ab" is already there or on its way. To recognise that, I keep the query of the last refresh in `refreshedQuery` and return early when the submitted text equals it. It is set in `loadBeats`, whenever `refresh` is true, so delayed searches and submits are both covered. Later pages leave it alone, because they extend the list and do not replace it. I set it when the request starts and not when it succeeds, so an impatient second press during a slow request is also ignored.

A failed refresh must not block a retry. In `onError` I reset `refreshedQuery` to null when the failed request was a refresh, so pressing search again on the same text sends a new request. If an older refresh fails after a newer one has started, the value is cleared too early, and the worst result is one extra reload on the next submit. I accept that over more bookkeeping.

With the new lines, "a" typed into an empty box and submitted differs from `refreshedQuery`, which is null or "" at that point, so the request goes out at once with "a". For "ab" submitted after 200 ms, the waiting search is dropped and one request with "ab" starts immediately; a second submit of "ab" finds the values equal and does nothing unless the first request failed.

The return value stays false. `SearchView` takes false to mean that it should do its default handling, which includes hiding the keyboard, so returning true would leave the keyboard over the results. The comments on the handler and on the listener also need to mention submits, or they would be incomplete. Responses of overlapping requests may still arrive out of order; that can probably happen with delayed searches too, and I leave it out of this work.

A test should pin down that submitting "a" makes one request with that text, that submitting "ab" within the delay makes exactly one request in total, that submitting "ab" again after success makes none, and that submitting it after a failed refresh makes another. It should also check that typing "a" without a submit still requests nothing.

@@ -26,9 +26,15 @@
 
 class AllBeatsPageFragment : BeatsPageFragment(), SearchView.OnQueryTextListener, BeatsFragment.Listener {
     /**
-     * Created in onCreate; pending searches are cleared on each accepted keystroke and in onStop.
+     * Created in onCreate; pending searches are cleared on each accepted keystroke, when a new
+     * query is submitted and in onStop.
      */
     private var debounceHandler: Handler? = null
+    /**
+     * Query of the last refresh that was started, or null if there was none or a refresh has failed
+     * since. Submitting the same text again does not reload the list.
+     */
+    private var refreshedQuery: String? = null
     /**
      * Last text seen in the search box; it is sent with every load, including later pages.
      */
@@ -42,10 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SearchView>(R.id.searchView).visibility = View.VISIBLE
-        // The fragment registers an anonymous listener that forwards text changes to its own
-        // onQueryTextChange.
+        // The fragment registers an anonymous listener that forwards submits and text changes to
+        // its own onQueryTextSubmit and onQueryTextChange.
         requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String) = false
+            override fun onQueryTextSubmit(query: String) = this@AllBeatsPageFragment.onQueryTextSubmit(query)
 
             override fun onQueryTextChange(newText: String): Boolean {
                 this@AllBeatsPageFragment.onQueryTextChange(newText)
@@ -62,7 +68,7 @@
             // schedules nothing, "ab" schedules a search, and "ab" back to "a" also schedules one
             // because the text got shorter.
             if (newText.length < currentQuery.length || newText.isEmpty() || newText.length >= 2) {
-                // Delay the search while the user is typing
+                // Delay the search while the user is typing; onQueryTextSubmit does not wait
                 debounceHandler?.removeCallbacksAndMessages(null)
                 debounceHandler?.postDelayed({ loadBeats(0, true, getLoadCallback()) }, 500)
             }
@@ -78,7 +84,19 @@
         debounceHandler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Searches for the submitted text at once, whatever its length. Always returns false, so that
+     * the SearchView still does its default handling and hides the keyboard.
+     */
     override fun onQueryTextSubmit(query: String): Boolean {
+        // The beats for this text are already loaded or on their way
+        if (query == refreshedQuery) {
+            return false
+        }
+        // This search replaces the one that may still be waiting for the delay
+        debounceHandler?.removeCallbacksAndMessages(null)
+        currentQuery = query
+        loadBeats(0, true, getLoadCallback())
         return false
     }
 
@@ -92,6 +110,10 @@
             apiOffset = max(0, offset - mixes)
         }
         super.loadBeats(apiOffset, refresh, callback)
+        // Later pages only extend the list, so they do not count as a new search
+        if (refresh) {
+            refreshedQuery = currentQuery
+        }
         // Requests pages of 20 beats for Android, filtered by the current query.
         WebApiManager.getWebApi().getBeats(apiOffset, 20, OsType.ANDROID.id, currentQuery, null, object : ApiCallback<GetBeatsResponse<Beat>>() {
 
@@ -106,6 +128,10 @@
             }
 
             override fun onError(errorResponse: ErrorResponse?, retrofitError: RetrofitError?) {
+                // Lets the user retry a failed search by submitting the same text again
+                if (refresh) {
+                    refreshedQuery = null
+                }
                 callback.onError(errorResponse, retrofitError)
 
                 // The error is reported first; local beats are then loaded only if the adapter has
